The project list passed to this screen in the "jsonStr" extra is parsed but never shown: the list stays blank however many projects arrive. Users should see one row per project with its plain field values. A project with many fields should start in a short form and open or close on a tap, and the list should stay tall enough for all its rows. When the extra is absent, unreadable or has no "prjlist" array, the screen should still open, with the list left out, instead of crashing.

The screen does half a job with its projects. List_Json reads the "prjlist" array and, as its own comment says, ends with one JSON string per project in beans. Then it calls setListViewHeightBasedOnChildren(xlist) and stops. Nothing in initView or at the end of List_Json gives xlist an adapter, and the comment there admits that the helper returns unchanged when there is none. So the data arrives, is parsed, and the user sees nothing.

For the input in the existing comment, {"prjlist":[{"id":1},{"id":2}]}, beans holds {"id":1} and {"id":2} and the list is blank. What I want is two rows reading "id: 1" and "id: 2", with the height helper finally having something to measure.

The first question is what a row should say. The only field name in these lines is "id", and that is only an example in a comment. I could guess at a title key, but a wrong guess would produce blank rows and look like the same defect. So I show each project's own fields as "key: value" lines. It is plain, but it is true to whatever the server sends, and a designed row can replace it later once the field names are settled.

Not every value makes a readable line. Nested objects and arrays would print as raw JSON, and null or blank values would only add noise, so fieldLines skips all of those. If that leaves nothing, or the element is not an object at all, the raw text becomes the single line. Each project therefore always has at least one line, and the number of rows matches the number of elements in beans.

Some projects may have many fields, and a list stretched to its full height would then become very long. I show the first three lines and an "…" line when more remain, and a tap switches between the short and the full form. The state lives in a boolean array in the adapter, one entry per project, so opening one leaves the others alone. It is not kept when the view is rebuilt, because List_Json creates a new adapter each time, and I think that is acceptable.

Take a project {"id":7,"title":"Bridge","city":"","stage":"open","area":120,"owner":null,"floors":4}. Today it becomes a string in beans and nothing more. With the new code, city and owner drop out and five lines remain. The closed row shows "id: 7", "title: Bridge", "stage: open" and "…"; after a tap it also shows "area: 120" and "floors: 4", and the "…" goes away. The order probably follows the order in the text, since it comes from the key iterator of the JSON object.

Height needs care. The helper calls measure(0, 0) on every item, which puts no limit on width. A text that wraps on the real screen would be measured as if it fitted on one line, the total would come out too small, and the last rows would be cut off. That is why each field gets its own single-line TextView with an ellipsis at the end, rather than one TextView holding several lines. The cost is that a very long value is truncated even in an open row. I extend the comment beside the measuring code so that the restriction is known to whoever designs the next row.

A tap changes a row's height, so the click listener has to run the helper again after toggling. Without that, the opened row would push the rows under it past the fixed height. I register the listener in initView, where xlist is found; it reads projectAdapter only when a tap happens, by which time List_Json has filled the field.

Giving the list an adapter also exposes a case that could not matter on this screen before. With zero items the helper computes the divider height times minus one, as its comment states. With a divider of 1 px that is -1, which Android's layout parameters read as "match parent", so an empty list could claim all the space available. I could clamp the value in the helper, but it is public and static, and other screens may use it. I would rather keep its result as it is and have List_Json hide the list when beans is empty, then show it again otherwise.

The reading step must change as well, because an empty list cannot be reached today by a bad payload. For {"code":0}, getJSONArray throws, the catch prints the trace, json_prjlist stays null, and the loop then fails with a NullPointerException on json_prjlist.length(). Text that is not JSON fails one step earlier, on json_data, inside a try that only catches JSONException. An absent extra passes null straight into the JSONObject constructor, which probably ends the same way.

With the new lines json_prjlist starts as an empty JSONArray and is replaced only when the text is present and the array can be read. In all three cases the loop runs zero times, beans is empty and the list is hidden. The JSONException is still printed as it is now. Doing this in one try block also removes the pair of steps where the second depended on the first having worked.

I considered the stock ArrayAdapter with one of the platform's row layouts. It would do for one string per project, but the short and open forms and the one-line rule both need control over the row, so a small BaseAdapter is more direct. It reuses convertView where ListView offers one, clearing the old lines first, and builds a new LinearLayout when it is given null, as happens when the helper measures. The field lines are prepared once in the constructor, so scrolling and measuring do not parse JSON again.

The note in onActivityCreated about calling initView before initData remains right about the order, but its reason becomes wider: List_Json now fills xlist as well as sizing it. I update that, the comment on List_Json, and the opening description, which speaks only of parsing the list.

A test should pin down these things: two simple projects give two rows with the expected text; the seven-field project above gives four lines closed and five open, and returns to four on a second tap; the list's height grows when a row opens; a nested or blank value yields no line; and a missing extra, broken text and {"code":0} each open the screen with the list gone. A check on a real layout is also worthwhile, to see that the rows look right in the theme and that a long value ends in an ellipsis without clipping the last row.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping image carousel and parses a project list passed to the hosting activity.
+ * Shows a looping image carousel and the project list passed to the hosting activity, with one
+ * row per project that opens and closes on a tap.
  * onActivityCreated sets things up in order: it finds the ListView, fills the carousel (a
  * CycleViewPager fragment) from a fixed array of five image URLs, then reads the "jsonStr" intent
  * extra. onDestroyView clears the carousel lists and removes the carousel fragment. A static
@@ -8,12 +9,17 @@
 package com.example.tjhd.my_activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,7 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +46,10 @@
      * Holds one JSON string per element of the "prjlist" array.
      */
     private ArrayList<String> beans;
+    /**
+     * Shows beans in xlist; List_Json makes a new one each time it runs.
+     */
+    private ProjectAdapter projectAdapter;
     private CycleViewPager cycleViewPager;
     /**
      * Holds two more images than infos, because the carousel pads each end with a copy.
@@ -63,7 +74,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come before initData because List_Json passes xlist to the height helper.
+        // initView must come before initData because List_Json fills xlist and sets its height.
         initView();
         initshuffling();
         initData();
@@ -71,6 +82,14 @@
 
     private void initView() {
         xlist = (ListView) v.findViewById(R.id.fragment_home_two_list);
+        xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                projectAdapter.toggle(position);
+                // The tapped row has a new height, so the list needs one too.
+                setListViewHeightBasedOnChildren(xlist);
+            }
+        });
     }
 
     private void initData() {
@@ -81,20 +100,17 @@
 
     /**
      * For input {"prjlist":[{"id":1},{"id":2}]}, beans ends up with the two strings {"id":1} and
-     * {"id":2}.
+     * {"id":2}, and the list shows the rows "id: 1" and "id: 2".
      */
     private void List_Json(String jsonStr) {
-        JSONObject json_data = null;
-        JSONArray json_prjlist = null;
-        try {
-            json_data = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_prjlist = json_data.getJSONArray("prjlist");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Stays empty when the text is absent, is not JSON or has no "prjlist" array.
+        JSONArray json_prjlist = new JSONArray();
+        if (jsonStr != null) {
+            try {
+                json_prjlist = new JSONObject(jsonStr).getJSONArray("prjlist");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         beans = new ArrayList<>();
         for (int i = 0; i < json_prjlist.length(); i++) {
@@ -104,9 +120,42 @@
                 e.printStackTrace();
             }
         }
-        // The height is computed from whatever adapter the list already has; the helper returns
-        // unchanged when there is none.
+        projectAdapter = new ProjectAdapter(beans);
+        xlist.setAdapter(projectAdapter);
+        if (beans.isEmpty()) {
+            // The height helper gives no usable height for zero items.
+            xlist.setVisibility(View.GONE);
+            return;
+        }
+        xlist.setVisibility(View.VISIBLE);
         setListViewHeightBasedOnChildren(xlist);
+    }
+
+    /**
+     * Gives one "key: value" line per plain field. Nested, null and blank values are left out; a
+     * project with no line of its own gives its raw text.
+     */
+    private static List<String> fieldLines(String project) {
+        List<String> lines = new ArrayList<>();
+        try {
+            JSONObject json_project = new JSONObject(project);
+            Iterator<String> keys = json_project.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json_project.get(key);
+                boolean plain = !(value instanceof JSONObject) && !(value instanceof JSONArray)
+                        && value != JSONObject.NULL;
+                if (plain && !value.toString().trim().isEmpty()) {
+                    lines.add(key + ": " + value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (lines.isEmpty()) {
+            lines.add(project);
+        }
+        return lines;
     }
 
     private void initshuffling() {
@@ -188,7 +237,8 @@
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {//listAdapter.getCount()返回数据项的数目
             // A null convertView makes the adapter build a fresh view for each item. measure(0, 0)
-            // passes UNSPECIFIED specs, so each item reports its natural size.
+            // passes UNSPECIFIED specs, so each item reports its natural size. Text that wraps on
+            // screen would be measured too low, so rows should keep to single-line texts.
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);  //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
@@ -203,4 +253,69 @@
 
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Shows one row per project. A closed row has the first CLOSED_LINES fields, an open one all.
+     */
+    private static class ProjectAdapter extends BaseAdapter {
+        private static final int CLOSED_LINES = 3;
+        private final List<List<String>> projects = new ArrayList<>();
+        private final boolean[] opened;
+
+        ProjectAdapter(List<String> items) {
+            for (String item : items) {
+                projects.add(fieldLines(item));
+            }
+            opened = new boolean[items.size()];
+        }
+
+        void toggle(int position) {
+            opened[position] = !opened[position];
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return projects.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return projects.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+            }
+            row.removeAllViews();
+            List<String> lines = projects.get(position);
+            int shown = opened[position] ? lines.size() : Math.min(lines.size(), CLOSED_LINES);
+            for (int i = 0; i < shown; i++) {
+                addLine(row, lines.get(i));
+            }
+            if (shown < lines.size()) {
+                addLine(row, "…");
+            }
+            return row;
+        }
+
+        private void addLine(LinearLayout row, String text) {
+            TextView line = new TextView(row.getContext());
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            line.setText(text);
+            row.addView(line);
+        }
+    }
 }
